Busting the profile photo cache is all-or-nothing today. The saved timestamp is one shared value, and every photo shown through this class gets it appended. So when one person changes their picture, every other profile photo also gets a new URL and is downloaded again, even though nothing about those photos changed. We want to bust the cache for a single user's photo and leave the others alone. The existing app-wide bust must keep working. Photos that were never busted must keep their plain URLs.

Today `bustProfilePhotoTimestampCache` writes `mmfSystemTime.currentTimeMillis()` as a decimal string under the single key `PREF_CURRENT_PICTURE_PROFILE_LAST_SAVED`. When a task is built in `setImageViewFromCache`, its `onExecute` reads that one key. If it finds a non-empty value, it wraps whatever photo the user has in `UserProfileImageUrl`, which appends the digits to every URL form. The stored value does not depend on whose photo is being loaded. One bust therefore changes the URL of every profile photo that passes through this class, for every user.

That is the cause of the waste. A bust is meant to say "this photo changed". The stored value can only say "some photo changed at this time". Any screen that shows several people's avatars then misses the cache for every one of them after a single person uploads a new picture. Keeping one timestamp for everything cannot express which photo went stale.

The wanted behaviour is a bust that can be scoped to one user's photo. I plan to add an overload, `bustProfilePhotoTimestampCache(User user)`, that stores the time under a key derived from that user's photo. The existing no-argument method stays, with its key and its meaning unchanged. Callers that bust globally keep getting exactly what they get now. The saved preference under the old key is read as before, so nothing already on a device is reinterpreted.

The key has to identify a photo. The only thing this class already reads from a `User` is `getUserProfilePhoto()`. From an `ImageUrl`, it already calls `getLarge()`, `getSmall()` and the others. The whole premise of the hack is that a changed photo keeps the same URL, which is why a suffix is needed at all. That makes the base URL a stable identity for "this user's photo". I use `getLarge()` behind a new prefix constant, `PREF_PHOTO_LAST_SAVED_PREFIX`, whose value is `"currentPictureProfileLastSaved:"`.

The lookup always runs on the plain `ImageUrl` from the user, never on the wrapper. So the timestamp never feeds back into the key. If a user's base URL does change, the old entry is simply never read again. The new URL is not in the image cache anyway, so nothing goes stale.

Reading is where the care is needed. In `onExecute` there are now two candidates: the shared value and the per-photo value. Preferring the per-photo value whenever it exists would be wrong. Suppose photo A was busted at 2000 and later someone calls the global bust at 3000. The task would keep returning 2000 for A, which is the URL the image cache already holds, so the global bust would silently fail for A.

The rule is therefore to take the later of the two. A helper, `latestTimestamp`, returns the shared value when the photo has no entry of its own. It returns the photo's value when there is no shared value. When both exist, it compares them numerically and returns the larger one as its original string. Returning the stored text rather than a reformatted number keeps the appended suffix byte for byte what was written.

The comparison goes through `parseTimestamp`, which uses `Long.parseLong`. Everything this class writes is a decimal string, so parsing should always succeed. Still, a value that somehow fails to parse is treated as -1 rather than throwing inside the background task. On a tie the photo's own value is returned, but the digits are identical either way.

The emptiness rule stays as it is. The existing `current != null && current.length() > 0` check still decides between the wrapper and the plain URL, and the helper treats empty strings as absent in the same way. A user whose photo was never busted, on a device that never did a global bust, still gets the unchanged URL.

A few edge cases remain. If the user has no photo, or `getLarge()` returns null or an empty string, there is nothing to key on. In that case the overload falls back to the global bust, because a change the caller asked for should not be dropped. On the read side, `latestTimestamp` returns the shared value when there is no key. A null photo already fails in `onPostExecute` today, and I am not changing that. The helper only avoids adding a new failure point of its own.

I also move the repeated `getSharedPreferences(USER_PROFILE_PHOTO_HACK, Context.MODE_PRIVATE)` call into a small `getPreferences()` helper. All three readers and writers need it, and the inner task can reach it as a private method of the outer class. The `apply()` semantics stay: the in-memory preferences update at once, so the next task sees the new per-photo value just as it sees the shared one now.

Here is a concrete example. Say the shared value is "1000" from an earlier global bust, and the user then calls the new overload for photo A at time 2000. Under the present code there is only the global method, so the equivalent action sets the shared value to "2000". Both A and an unrelated photo B then request `getCustom(80, 80)` followed by "2000", so both miss the cache. With the new code, A's entry is "2000" and the shared value stays "1000". A's task picks "2000" because 2000 ≥ 1000. B has no entry and gets "1000", the same URL it had before, so it stays a cache hit. If a global bust then writes "3000", A's task compares 2000 with 3000 and picks "3000". Both photos change, as a global bust should.

The comments need updating to stay true. The header says the task reads "that value"; it now reads the newer of two. The class comment should mention the per-photo variant. The comment in `onExecute` about a missing value now means "no bust for this photo and none globally". The note on `bustProfilePhotoTimestampCache` should say it applies to every photo. Nothing in `UserProfileImageUrl`, `onPostExecute` or `setImageViewFromCache` changes. The navigation drawer adapter's call to `setImageViewFromCache` behaves exactly as before unless some caller starts using the new overload.

A test should pin down several things. First, with no stored values the plain `ImageUrl` comes back. Second, a per-photo bust changes only that photo's `getCustom` result and leaves another photo's URL untouched. Third, a later global bust overrides an earlier per-photo bust, and a later per-photo bust overrides an earlier global one. Fourth, a user whose photo has an empty large URL falls back to writing the shared key. A fake `MmfSystemTime` returning fixed values makes all of these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Appends a saved timestamp to profile photo URLs so that, after the photo changes, the image
  * cache sees a URL it has not stored. bustProfilePhotoTimestampCache writes the current time to
- * private preferences. setImageViewFromCache starts a task that reads that value and wraps the
- * user's photo URL in UserProfileImageUrl when one is present. In onPostExecute the task asks the
- * image cache to load a square custom size into the view. Before any bust, the unchanged URL is
- * used.
+ * private preferences, either for every photo or, when given a user, for that user's photo only.
+ * setImageViewFromCache starts a task that reads the later of the shared and the per-photo value
+ * and wraps the user's photo URL in UserProfileImageUrl when one is present. In onPostExecute the
+ * task asks the image cache to load a square custom size into the view. Before any bust, the
+ * unchanged URL is used.
  */
 package com.velvadex.android.user;
 
@@ -28,12 +29,15 @@
 Makes profile photo urls unique so that changed photos are not served from an image cache.
 Uniqueness is achieved by concatanating a number (the time represented by the currentTimeMillis)
 to the profile photo url that is being modified.
+A bust can apply to every profile photo or to a single user's photo; a photo uses whichever of
+the two was stored last, so busting one user's photo leaves the cached photos of others untouched.
 */
 
 public class UserProfilePhotoHack {
 
     private static final String USER_PROFILE_PHOTO_HACK = "userProfilePhotoHack";
     private static final String PREF_CURRENT_PICTURE_PROFILE_LAST_SAVED = "currentPictureProfileLastSaved";
+    private static final String PREF_PHOTO_LAST_SAVED_PREFIX = "currentPictureProfileLastSaved:";
 
     @ForActivity
     @Inject
@@ -51,14 +55,32 @@
 
     /*
     Stores the current time in the shared preferences as the last time the profile photo was changed.
+    This value applies to every profile photo loaded through this class.
      */
     public void bustProfilePhotoTimestampCache()
     {
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(USER_PROFILE_PHOTO_HACK, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+        SharedPreferences.Editor prefEditor = getPreferences().edit();
         // Stored as a decimal string, the exact text later appended to URLs; apply updates the
         // in-memory preferences at once, so the next read sees the new value.
         prefEditor.putString(PREF_CURRENT_PICTURE_PROFILE_LAST_SAVED, String.valueOf(mmfSystemTime.currentTimeMillis())).apply();
+    }
+
+    /*
+    Stores the current time as the last change of this user's profile photo only, so that the photos
+    of other users keep the URLs already held by the image cache. When the user has no photo URL to
+    key on, the shared value is busted instead so that the change is not lost.
+     */
+    public void bustProfilePhotoTimestampCache(User user)
+    {
+        ImageUrl profilePhoto = user.getUserProfilePhoto();
+        String key = profilePhoto == null ? null : photoKey(profilePhoto);
+        if (key == null) {
+            bustProfilePhotoTimestampCache();
+            return;
+        }
+        SharedPreferences.Editor prefEditor = getPreferences().edit();
+        // Same decimal string format as the shared value, so either can be appended unchanged.
+        prefEditor.putString(key, String.valueOf(mmfSystemTime.currentTimeMillis())).apply();
     }
 
     public void setImageViewFromCache(int profilePhotoSize, User user, ImageView imageView) {
@@ -66,6 +88,48 @@
         // avatar drawable.
         MySetProfilePhotoTask mySetProfilePhotoTask = new MySetProfilePhotoTask(profilePhotoSize, user, imageView, false);
         mySetProfilePhotoTask.execute();
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(USER_PROFILE_PHOTO_HACK, Context.MODE_PRIVATE);
+    }
+
+    /*
+    The per-photo key is built from the plain large URL, which stays the same when the photo behind
+    it changes. Returns null when there is no URL to key on.
+     */
+    private String photoKey(ImageUrl profilePhoto) {
+        String baseUrl = profilePhoto.getLarge();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        return PREF_PHOTO_LAST_SAVED_PREFIX + baseUrl;
+    }
+
+    /*
+    Returns the later of the shared and the per-photo timestamp, as stored, or null or an empty
+    string when neither has been set. Taking the later one means a shared bust made after a
+    per-photo bust still changes the URL of that photo, and the other way round.
+     */
+    private String latestTimestamp(SharedPreferences sharedPreferences, ImageUrl profilePhoto) {
+        String shared = sharedPreferences.getString(PREF_CURRENT_PICTURE_PROFILE_LAST_SAVED, null);
+        String key = profilePhoto == null ? null : photoKey(profilePhoto);
+        String own = key == null ? null : sharedPreferences.getString(key, null);
+        if (own == null || own.length() == 0) {
+            return shared;
+        }
+        if (shared == null || shared.length() == 0) {
+            return own;
+        }
+        return parseTimestamp(own) >= parseTimestamp(shared) ? own : shared;
+    }
+
+    private long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private class MySetProfilePhotoTask extends ExecutorTask<Void, Void, ImageUrl> {
@@ -85,9 +149,9 @@
 
         @Override
         protected ImageUrl onExecute(Void... params) {
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences(USER_PROFILE_PHOTO_HACK, Context.MODE_PRIVATE);
-            String current = sharedPreferences.getString(PREF_CURRENT_PICTURE_PROFILE_LAST_SAVED, null);
-            // A missing or empty value means no bust has happened, and the plain URL is returned.
+            String current = latestTimestamp(getPreferences(), userProfilePhoto);
+            // A missing or empty value means no bust has happened, neither for this photo nor for all
+            // photos, and the plain URL is returned.
             if(current != null && current.length() > 0) {
                 return new UserProfileImageUrl(userProfilePhoto, current);
             } else {
